Tapping a location item (infoType "7") whose poiLocation is broken misbehaves in both navigation paths. A value with no comma, a non-numeric part or only blanks throws an exception while the screen is being built. An empty or missing value makes the Intent path return an Intent with no target or extras, and the fragment path quietly opens nothing. Such items should be rejected the same way in both paths, with a short toast and no screen, as a missing video URL already is. Valid locations must open exactly what they open today.

The "7" branch exists twice, once in intentActivity and once in getFragmentByInfotype. Each copy goes one of two ways on poiType and then splits poiLocation on a comma. For "3" it parses both parts with Double.parseDouble, scales them by 1E6, truncates them to int and targets the street fragment. For anything else it passes the two raw strings and the address to the map fragment. The only guard is poiLocation!=null&&!"".equals(poiLocation). Every other kind of bad value reaches locs[1] or Double.parseDouble unchecked.

That gives several failure modes, and the comments already name some of them. "30.5" has no comma, so locs has length one and locs[1] throws ArrayIndexOutOfBoundsException, in both poiType branches. "30.5,abc" throws NumberFormatException in the street branch. In the map branch the same value goes through untouched, so the map fragment gets "abc" as a longitude. A value of only blanks passes the empty check and then fails at locs[1]. The Intent path also has a quieter bug. For an empty poiLocation nothing is put into the Intent, but the Intent is still returned. Its caller then gets an Intent with no class and no extras, and probably fails when it tries to start it. A push message goes through intentActivity too, so bad server data can reach this branch without the user ever seeing a list.

The video branch right above already shows how the file wants to handle an item it cannot open. It shows a toast, sets intent to null in the Intent path and leaves fragment null in the fragment path. Callers must already handle a null from both methods. intentActivity returns null while BaseConfig.CanCliclk is false, and getFragmentByInfotype returns null for unknown types. So returning null for a bad location adds no new case for callers to handle. I want the location branch to behave the same way. I will use a toast text in the style of the video one, "没有定位信息", in both paths.

The parsing is copied twice, and that is why the two paths drift apart. The map branch takes non-numeric strings and the street branch throws on them. A fix in one copy is easy to forget in the other. So I will not patch each copy. I will move the parsing into one private static helper, parseLocation. It returns the trimmed latitude and longitude strings, or null when the value is unusable. It returns null for a null value, for one that is empty after trimming, for one with fewer than two comma-separated parts, and for one where either part fails Double.parseDouble or parses to NaN or infinity. A second helper, buildLocationBundle, builds the bundle the two paths share. It puts in the int or string coordinates, the address when going to the map, listEntity and tragetName. Both methods then only decide what to do with a null, and the Intent path adds iscomment and the type code.

I thought about a smaller fix: wrap each existing branch in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would stop the crashes. But the map branch would still pass "abc" through, the empty-Intent case would remain, and the four near-identical blocks would stay. I also thought about one method that returns a finished Fragment or Intent for the location case. The two outputs differ too much for that: one needs a type code and iscomment, the other a concrete fragment instance. Sharing the parsed coordinates and the common bundle is the natural place to stop.

I have to keep the checks close to today's accepted inputs, so that nothing valid is rejected. Today anything after the second comma is ignored, because only locs[0] and locs[1] are read. The helper keeps that: "30.5,120.25,0" still works. Double.parseDouble already ignores leading and trailing whitespace, so the street path accepts " 30.5, 120.25" today. Trimming the strings first changes nothing for its integers. For the map path, trimming means the fragment gets "120.25" where it used to get " 120.25". That is a small visible difference, but a clean one, and it is what the map fragment probably expects. I will not add range checks on latitude or longitude. The data may already carry values the map tolerates, and rejecting them would be a change nobody asked for.

I am not touching the int conversion. It stays (int)(Double.parseDouble(...) * 1E6), now applied to the trimmed strings, and gives the same result. For "30.5,120.25" with poiType "3", today's code puts latitude 30500000 and longitude 120250000 into the bundle and type 11 on the Intent. The new code puts the same two ints and the same type. With any other poiType it puts "30.5", "120.25" and the address, and type 10, as before.

Now the failing inputs. For "30.5" today, both paths throw ArrayIndexOutOfBoundsException. From a list tap that is probably an uncaught crash. After the change, parseLocation sees only one part and returns null. The toast appears, intentActivity returns null and getFragmentByInfotype returns null. For "" today, intentActivity returns a bare Intent and getFragmentByInfotype returns null with no feedback. After the change both show the toast and return null. For "30.5,abc" with a map poiType, today's map fragment gets "abc". After the change the item is rejected.

Some edge cases need a deliberate answer. "30.5," splits into a single element because Java drops trailing empty strings, so it counts as missing a part. ",120.25" splits into "" and "120.25". The empty latitude fails parseDouble and is rejected. "NaN,1" parses without an exception, which is why the explicit NaN and infinity check is there. Otherwise the street fragment would get 0 from the int cast. A null poiType still means "not the street fragment", because I keep the comparison as "3".equals(entity.getPoitype()).

The branch order and each branch's decision stay as they are. poiType is only read after the location has parsed, but since a bad location now ends the branch either way, the order of the two reads changes nothing. The Intent path still returns type 11 or 10 and WrapFragmentActivity as the target. The fragment path still creates LBSStreetFragment or LBSMapFragment, and still sets no iscomment, matching the note at the top of that method. I will write the fragment choice as a plain if/else rather than a ternary, to keep the file's style and avoid mixed-type conditional expressions.

Several comments need updating. The intentActivity header must say that a bad location also returns null. The comment inside the "7" branch must stop describing the empty-Intent result and the exceptions. The getFragmentByInfotype header must say "missing or malformed location". The file's opening comment says both paths share location parsing. That now becomes literally true, so I will phrase it as one shared parser. The examples of the 1E6 scaling move into the bundle helper, where the scaling now lives.

Callers need no changes. Every intentActivity call already has to cope with a null Intent because of CanCliclk, and probably does so with a null check. MessageReceiver builds the push Intent the same way, so a broken location from a push now gives a toast instead of a crash or an empty Intent. ProductHomeFragment and WrapFragmentActivity both get a nullable fragment from getFragmentByInfotype and presumably check it before adding. That is worth confirming in WrapFragmentActivity's handler, since it is the main caller of the fragment path.

A test should fix the parsing rules directly. "30.5,120.25" gives the strings "30.5" and "120.25". " 30.5 , 120.25 ,9" gives the same two strings. The following all give null: "30.5", "30.5,", ",120.25", "30.5,abc", "   ", "NaN,1" and null. At the method level, poiType "3" with "30.5,120.25" should yield type 11 and the int extras 30500000 and 120250000. Another poiType should yield type 10 with the string extras and the address. Any of the bad values should make both methods return null without throwing.

@@ -4,7 +4,7 @@
  * "type" code; every Intent it fills targets WrapFragmentActivity, whose addFragmentByType turns
  * that code back into a fragment class. getFragmentByInfotype builds the matching fragment
  * directly, and WrapFragmentActivity's handler calls it to open a detail page inside an open
- * screen. Both share infoType codes and location parsing but differ in defaults: an unknown type
+ * screen. Both share infoType codes and one location parser but differ in defaults: an unknown type
  * opens an ordinary article as an Intent yet yields null as a fragment.
  */
 package com.eldero.android.product.base;
@@ -33,7 +33,8 @@
 	 */
 	public static Intent intentActivity(Context context,InfoListEntity entity,String from,String titleName,int isComment) {
 		// Returns null while BaseConfig.CanCliclk is false, so callers must null-check before
-		// starting an activity. "from" travels only inside the bundle, never as a top-level extra,
+		// starting an activity. A location item whose poiLocation is missing or malformed also
+		// returns null, after a toast. "from" travels only inside the bundle, never as a top-level extra,
 		// so WrapFragmentActivity dispatches on the type code rather than its from path.
 		if (!BaseConfig.CanCliclk) {
 			return null;
@@ -84,48 +85,21 @@
 				intent.setClass(context, WrapFragmentActivity.class);
 			}
 		}else if("7".equals(infoType)){//单条定位
-			String poiLocation = entity.getPoiLocation();
-			String poiType = entity.getPoitype();
 			// poiType "3" opens the street fragment (type 11) with integer coordinates. Any other
-			// poiType, including null, opens the map fragment (type 10) with the raw strings plus
-			// the address.
-			if("3".equals(poiType)){
-				if (poiLocation!=null&&!"".equals(poiLocation)) {
-					String[] locs = poiLocation.split(",");
-					// The part before the comma is the latitude; each part is scaled by 1E6 and
-					// truncated, so "30.5,120.25" gives 30500000 and 120250000. A value without a
-					// comma throws ArrayIndexOutOfBoundsException at locs[1], and a non-numeric
-					// part throws NumberFormatException.
-					int latitude = (int) (Double.parseDouble(locs[0]) * 1E6);
-					int longitude = (int) (Double.parseDouble(locs[1]) * 1E6);
-					Bundle bundle = new Bundle();
-					bundle.putInt("latitude", latitude);
-					bundle.putInt("longitude", longitude);
-					bundle.putSerializable("listEntity", entity);
-					bundle.putString("tragetName", titleName);
-					bundle.putInt("iscomment", isComment);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("type", 11);
-					intent.setClass(context, WrapFragmentActivity.class);
-				}
-			}else{
-				// When poiLocation is null or empty in either branch, nothing is added and the
-				// Intent is returned with no target class or extras.
-				if (poiLocation!=null&&!"".equals(poiLocation)) {
-					String[] locs = poiLocation.split(",");
-					String latitude = locs[0];
-					String longitude = locs[1];
-					Bundle bundle = new Bundle();
-					bundle.putString("latitude", latitude);
-					bundle.putString("longitude", longitude);
-					bundle.putString("address", entity.getAddress());
-					bundle.putSerializable("listEntity", entity);
-					bundle.putString("tragetName", titleName);
-					bundle.putInt("iscomment", isComment);
-					intent.putExtra("bundle", bundle);
-					intent.putExtra("type", 10);
-					intent.setClass(context, WrapFragmentActivity.class);
-				}
+			// poiType, including null, opens the map fragment (type 10) with the trimmed strings
+			// plus the address. A missing or malformed poiLocation shows a toast and returns null,
+			// like a missing video URL, instead of an Intent with no target or a crash.
+			String[] locs = parseLocation(entity.getPoiLocation());
+			if (locs==null) {
+				MyToast.getInstance().showToast("没有定位信息", context);
+				intent = null;
+			}else {
+				boolean street = "3".equals(entity.getPoitype());
+				Bundle bundle = buildLocationBundle(entity, locs, street, titleName);
+				bundle.putInt("iscomment", isComment);
+				intent.putExtra("bundle", bundle);
+				intent.putExtra("type", street ? 11 : 10);
+				intent.setClass(context, WrapFragmentActivity.class);
 			}
 		}else if("8".equals(infoType)){//列表专题信息
 			// Types 8 and 9 open a topic by its ztid with the top bar shown. Type 8 opens an info
@@ -170,8 +144,8 @@
 	 * 根据不同的listitem infotype获取不同fragment
 	 */
 	public static Fragment getFragmentByInfotype(Context context,InfoListEntity entity,String from,String titleName) {
-		// Stays null for any infoType outside 1 to 9, for a missing video URL and for a missing
-		// location, so callers must check it before adding. None of these bundles carry iscomment,
+		// Stays null for any infoType outside 1 to 9, for a missing video URL and for a missing or
+		// malformed location, so callers must check it before adding. None of these bundles carry iscomment,
 		// and the topic fragments get no showtopbar.
 		Fragment fragment = null;
 		String infoType = entity.getInfoType();
@@ -205,37 +179,20 @@
 				fragment.setArguments(bundle);
 			}
 		}else if("7".equals(infoType)){//单条定位
-			String poiLocation = entity.getPoiLocation();
-			String poiType = entity.getPoitype();
-			if("3".equals(poiType)){
-				if (poiLocation!=null&&!"".equals(poiLocation)) {
-					String[] locs = poiLocation.split(",");
-					// Same coordinate parsing and poiType split as intentActivity, but the
-					// fragment is created only after both parts parse.
-					int latitude = (int) (Double.parseDouble(locs[0]) * 1E6);
-					int longitude = (int) (Double.parseDouble(locs[1]) * 1E6);
-					Bundle bundle = new Bundle();
-					bundle.putInt("latitude", latitude);
-					bundle.putInt("longitude", longitude);
-					bundle.putSerializable("listEntity", entity);
-					bundle.putString("tragetName", titleName);
+			// Same location parsing and poiType split as intentActivity, so a location the Intent
+			// path rejects is rejected here too, with the same toast and a null fragment.
+			String[] locs = parseLocation(entity.getPoiLocation());
+			if (locs==null) {
+				MyToast.getInstance().showToast("没有定位信息", context);
+			}else {
+				boolean street = "3".equals(entity.getPoitype());
+				Bundle bundle = buildLocationBundle(entity, locs, street, titleName);
+				if (street) {
 					fragment = new LBSStreetFragment();
-					fragment.setArguments(bundle);
+				}else {
+					fragment = new LBSMapFragment();
 				}
-			}else{
-				if (poiLocation!=null&&!"".equals(poiLocation)) {
-					String[] locs = poiLocation.split(",");
-					String latitude = locs[0];
-					String longitude = locs[1];
-					Bundle bundle = new Bundle();
-					bundle.putString("latitude", latitude);
-					bundle.putString("longitude", longitude);
-					bundle.putString("address", entity.getAddress());
-					bundle.putSerializable("listEntity", entity);
-					bundle.putString("tragetName", titleName);
-					fragment = new LBSMapFragment();
-					fragment.setArguments(bundle);
-				}
+				fragment.setArguments(bundle);
 			}
 		}else if("8".equals(infoType)){//专题列表
 			fragment = new InfoListFragment();
@@ -261,5 +218,55 @@
 		}
 		return fragment;
 	}
+	
+	/**
+	 * 解析单条定位的经纬度
+	 */
+	private static String[] parseLocation(String poiLocation) {
+		// Returns the trimmed latitude and longitude from the first two comma-separated parts, or
+		// null when the value is missing or blank, has fewer than two parts, or either part is not
+		// a finite number. Parts after the second are ignored. " 30.5 , 120.25" gives "30.5" and
+		// "120.25"; "30.5", "30.5," and "30.5,abc" give null.
+		if (poiLocation==null||"".equals(poiLocation.trim())) {
+			return null;
+		}
+		String[] locs = poiLocation.split(",");
+		if (locs.length<2) {
+			return null;
+		}
+		String latitude = locs[0].trim();
+		String longitude = locs[1].trim();
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat)||Double.isInfinite(lat)||Double.isNaN(lng)||Double.isInfinite(lng)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[]{latitude, longitude};
+	}
+	
+	/**
+	 * 组装单条定位页面的参数
+	 */
+	private static Bundle buildLocationBundle(InfoListEntity entity,String[] locs,boolean street,String titleName) {
+		// The street fragment takes each part scaled by 1E6 and truncated to int, so
+		// "30.5,120.25" gives 30500000 and 120250000; the map fragment takes the trimmed
+		// strings plus the address.
+		Bundle bundle = new Bundle();
+		if (street) {
+			bundle.putInt("latitude", (int) (Double.parseDouble(locs[0]) * 1E6));
+			bundle.putInt("longitude", (int) (Double.parseDouble(locs[1]) * 1E6));
+		}else {
+			bundle.putString("latitude", locs[0]);
+			bundle.putString("longitude", locs[1]);
+			bundle.putString("address", entity.getAddress());
+		}
+		bundle.putSerializable("listEntity", entity);
+		bundle.putString("tragetName", titleName);
+		return bundle;
+	}
 
 }
